The home tests spell out how QuizHome is built and brought to the resumed state in two places: once in launch and once in the hint test. Tests that need the activity controller should share launch's setup, so the two cannot drift apart.

Today launch builds the activity with Robolectric.buildActivity(QuizHome.class).setup() and then takes get() of the result. hintCountSurvivesARestart needs the ActivityController itself, because it calls pause() on it. Since launch only hands out the Home, that test writes out the same buildActivity(...).setup() chain again. If the way the home screen is started ever changes, for example a different activity class or extra lifecycle steps before resume, launch and the hint test would need to be updated separately. Other tests in the program also drive the home screen through a controller and call tap on controller.get(). They probably build that controller the same way, so a shared starting point helps them too.

I want one static helper that returns the set-up controller for QuizHome, and launch built on top of it. The hint test then calls the helper instead of repeating the chain. I considered making launch return the controller, but ScreensTest and TableTest assign launch() to a Home and pass it to tap and openTable. Its return type must stay Home, so the controller needs its own helper next to it. The helper is package-visible and static like launch, menu and tap, so sibling tests can use it without any further changes here.

Behaviour stays the same. Before, launch() evaluates buildActivity(QuizHome.class).setup().get(). After, it evaluates controller().get(), and controller() runs the same setup(), so it is still one fresh, resumed QuizHome per call. In the hint test the controller comes from the same setup() call as before. Hints.INSTANCE.addHints(-2) followed by controller.pause() and restart() still reads back as 28. The comment about pausing saving the hint count stays accurate.

No import changes are needed. Robolectric and ActivityController are already imported, and both are still used: Robolectric inside the new helper and ActivityController as its return type. No assertion changes, and every existing caller of launch compiles and gets the same Home as before.

@@ -58,8 +58,13 @@
         fail(title + " not in " + rows);
     }
 
+    /** Builds QuizHome and runs it through create, start and resume. */
+    static ActivityController<QuizHome> controller() {
+        return Robolectric.buildActivity(QuizHome.class).setup();
+    }
+
     static Home launch() {
-        return Robolectric.buildActivity(QuizHome.class).setup().get();
+        return controller().get();
     }
 
     /** Completes a mode whose goal is 5 at the correct level. */
@@ -125,7 +130,7 @@
 
     @Test
     public void hintCountSurvivesARestart() {
-        ActivityController<QuizHome> controller = Robolectric.buildActivity(QuizHome.class).setup();
+        ActivityController<QuizHome> controller = controller();
         Hints.INSTANCE.addHints(-2);
         // Pausing the activity saves the hint count, so 30 − 2 reads back as 28 after restart.
         controller.pause();
